The login stores the user's domains in the session twice: every domain, and only the data domains. Pages that need just the user's non-data domains cannot tell them apart in either list. The session should also hold those remaining domains under the key "otheruserdomains".

buildUserDomains walks the user's UserDomainTO list once and builds two comma-separated strings. strUsrDomains gets every domain id. strfilteredUsrDomains gets only the ids whose getDataDomain() equals 1. Both lose their trailing comma and go into the session as "userdomains" and "filtereduserdomains". The complement, the domains that are not data domains, is never kept. The combined string carries no data-domain flag, so a page cannot split it back into the two kinds. Those pages would have to reload the user's domains or work out "userdomains" minus "filtereduserdomains" on their own.

The loop already makes the decision, so the cheapest and most consistent fix is to build a third string in the same pass. I use an else branch on the existing getDataDomain() == 1 test, not a separate != 1 comparison, so the two filtered strings split the full list exactly in every case. The new string is trimmed the same way and stored beside the other two. I do not change the format of the existing keys, because other pages probably parse them as they are.

For the documented example, domains 4 (data domain 1) and 7 (data domain 0) give "4,7" and "4" today, and nothing else. Afterwards they still give "4,7" and "4", and "otheruserdomains" holds "7". A user whose only domain is 4 gets an empty "otheruserdomains". A user with no domains gets three empty strings, never a missing key, which matches how the other two keys behave now. The example comment above the declarations has to mention the third key and say that all three stay empty when there are no domains.

A test should check that, for a mixed list, the filtered and other strings together contain every id of "userdomains" exactly once. It should also check that the new key exists, and is empty, when the user has no domains. The order inside each string follows the order of getUserDomains(), as it already does for the existing keys.

@@ -262,9 +262,11 @@
     {
         List<UserDomainTO> userDomains = systemUser.getUserDomains();
 
-        // Example: domains 4 (data domain 1) and 7 (data domain 0) give userdomains "4,7" and
-        // filtereduserdomains "4". With no domains both stay empty strings.
+        // Example: domains 4 (data domain 1) and 7 (data domain 0) give userdomains "4,7",
+        // filtereduserdomains "4" and otheruserdomains "7". With no domains all three stay empty
+        // strings.
         String strfilteredUsrDomains = "";
+        String strOtherUsrDomains = "";
         String strUsrDomains = "";
 
         for (UserDomainTO udTO : userDomains)
@@ -272,6 +274,10 @@
             if (udTO.getDataDomain() == 1)
             {
                 strfilteredUsrDomains += udTO.getId() + ",";
+            }
+            else
+            {
+                strOtherUsrDomains += udTO.getId() + ",";
             }
             strUsrDomains += udTO.getId() + ",";
         }  
@@ -285,9 +291,14 @@
         {
             strfilteredUsrDomains = strfilteredUsrDomains.substring(0, (strfilteredUsrDomains.length() - 1));
         }
+        if (strOtherUsrDomains.length() > 0)
+        {
+            strOtherUsrDomains = strOtherUsrDomains.substring(0, (strOtherUsrDomains.length() - 1));
+        }
 
         Map session = (Map) ActionContext.getContext().get("session");
         session.put("filtereduserdomains", strfilteredUsrDomains);
+        session.put("otheruserdomains", strOtherUsrDomains);
         session.put("userdomains", strUsrDomains);
       
     }
